The article list tests can pass or fail for the wrong reasons. The helper that opens a list from the main screen builds whatever activity a click starts as a plain list, so a click that leads somewhere else, such as straight to an article, goes unnoticed. The category test never compares row counts, so duplicated rows pass. It also expects the first tapped row to be the DAO's first article, although lists are only compared as sets. The tests should fail only when the screens really misbehave. The collected list's row should also be shown to open its own article.

The file holds both the list tests and static helpers that other article tests import, so a weakness in `openFrom` weakens every test built on it. Today `openFrom` clicks a view, takes the next started Intent and chooses the class to build from one condition. A target class name ending in "RankListActivity" becomes `ArticleRankListActivity`, and every other target becomes `ArticleListActivity`. The comment above that condition says so. The fallback is the problem. If a main-screen entry were wired to open `ArticleDetailActivity`, or any unrelated screen, the helper would still build `ArticleListActivity` from that Intent, and the test would check a list the app never shows.

I want the helper to accept only the two list screens it knows about. I compare the target class name exactly with `ArticleRankListActivity.class.getName()` and `ArticleListActivity.class.getName()`. Any other name calls `fail` with a message naming the clicked view id and the class that was started. I thought about keeping the suffix test and adding a second suffix test for "ListActivity", but a suffix still lets a wrongly named screen slip through. The only list classes this helper can build are these two in its own package, so exact names say what the test means. `fail` comes from the statically imported `Assert`, as `assertEquals` does. A `return null` follows it only so that `cls` is definitely assigned; it never runs.

Here is an example. If `tv_002` started `ArticleDetailActivity`, the present lines build `ArticleListActivity` from that Intent. The category test would then go on to check rows, probably against empty or wrong extras, and its failure, if any, would point at the wrong thing. With the new lines it stops at once with "view <id> started ...ArticleDetailActivity, not an article list". When the click does start `ArticleListActivity` or `ArticleRankListActivity`, the same class is built as before, with the same Intent, so callers that open real lists see no difference.

The second weakness is in `categoryListShowsItsArticlesAndOpensOne`. It asserts that the DAO holds three type-1 articles and that the set of DAO titles equals the set of row titles. It never compares the row count. The javadoc of `titlesOf` and the comment in `headersByTitleAndReorderedDomesticList` both say that a set hides duplicates, and the other test guards against that with a size check. So a list of A, A, B, C passes the category test today against DAO titles A, B, C. I add the same size comparison, `type1.size()` against `rowTitles(list).size()`, which would then fail with 3 against 4.

The third weakness is in the same test. It taps `getChildAt(0)` of the RecyclerView and expects the started Intent to carry `type1.get(0).getTitle()`, the DAO's first title. Nothing in the test ties the list's order to the DAO's order. The header comment says order plays no part except where a list is reordered, and the rows are checked only as a set. Suppose the DAO returns A, B, C and the list shows C, A, B. The present assertion expects "A" while the tapped row opens "C". The test fails although the screen is correct. Had the list shown the article in another order that happens to match, the test would pass for a reason it never states.

The tap should be checked against the row that was tapped. The adapter's item 0 is the first row, and `rowTitles` already reads titles from the adapter. So the expected title becomes `rowTitles(list).get(0)`. To make sure the clicked view really is that row, and not some other child that happens to be first, I also check that the tapped view shows that title and is shown, using `Screens.withText(...).isShown()` as the test already does for the whole RecyclerView. Then the click, the started class and the title extra are checked as before.

I put this tap-and-check sequence into a new public static helper, `openFirstRow`, next to `resOf`. The collected-list test needs the same check. The other article tests already import helpers from here, so a shared helper keeps them consistent. It returns the started Intent in case a caller wants more of it. It still asserts that the target is `ArticleDetailActivity` and that the "title" extra matches, so no check is loosened; only the source of the expected title changes.

For `collectedListFromMinePage`, the test marks the second type-2 article as collected, reopens the list and checks that it shows exactly that title. It never taps the row. The collected list is built by the same `ArticleListActivity` with `isCollect` set, so it probably uses the same row click. A collected list whose rows do not open their article would be a real defect that the test misses. I end the test by calling `openFirstRow(list)`. With a single row, that row's title is `e.getTitle()`, so the helper checks that the detail screen receives that title. I update the method's javadoc to say the collected article opens when tapped.

The header comment of the file describes `openFrom` as choosing between the two lists by target class name. That becomes incomplete, so I rewrite it. It now says that any other target fails the test, that rows are compared with their counts as well as their sets, and that a tapped row is compared with the title it holds rather than with the DAO's order. The javadoc of `openFrom` also gains the sentence about failing on other targets. The inline comment about the suffix rule is replaced, because that rule no longer exists.

Edge cases: `openFirstRow` assumes the list has at least one laid-out row. Both of its callers have just checked that. The category test has three rows, and the collected list was just asserted to hold one title with the empty hint gone. If a list were empty, `rowTitles(list).get(0)` would throw, which is a failure either way. In `headersByTitleAndReorderedDomesticList`, the four clicks all go through `openFrom`. They now also prove that each of `tv_001`, `tv_003`, `tv_004` and `tv_more_02` starts one of the list classes, which strengthens that test without any change to it.

Nothing else needs to change. `rowTitles`, `titlesOf`, `resOf`, `dao` and `main` keep their signatures and behaviour. `openFrom` keeps its name and parameters and returns the same activity for list targets. Other tests that import these helpers keep working as long as they open real lists, and a test that was silently opening something else will now say so.

@@ -1,10 +1,12 @@
 /*
  * Checks the article list screens reached from MainActivity, and holds the static helpers that the
  * other article tests import. openFrom() clicks a view on the main screen, takes the Intent it
- * started and builds either the rank list or the plain list, depending on the target class name.
- * Rows are read from the adapter and compared with DAO queries as sets, so order plays no part
- * except where a list is reordered. Header images are checked by the resource id each drawable was
- * created from.
+ * started and builds the rank list or the plain list named by its target class; a click that
+ * starts anything else fails the test instead of being built as a list. Rows are read from the
+ * adapter and compared with DAO queries as sets, together with their counts, so order plays no
+ * part except where a list is reordered. Where a row is tapped, the opened article is compared with
+ * the title that row holds, not with the DAO's order. Header images are checked by the resource id
+ * each drawable was created from.
  */
 package com.prilania.newdiary1.ui.article;
 
@@ -51,14 +53,25 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getArticleEntityDao();
     }
 
-    /** Clicks the view id on the main screen and opens the list it starts. */
+    /**
+     * Clicks the view id on the main screen and opens the list it starts; fails if the click starts
+     * something other than one of the two list screens.
+     */
     public static Activity openFrom(MainActivity main, int id) {
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Only a target class name ending in "RankListActivity" is built as
-        // ArticleRankListActivity; every other target becomes ArticleListActivity.
-        Class<? extends Activity> cls = next.getComponent().getClassName().endsWith("RankListActivity")
-                ? ArticleRankListActivity.class : ArticleListActivity.class;
+        String target = next.getComponent().getClassName();
+        // The target must name one of the two list classes exactly; a click that leads elsewhere,
+        // such as straight to an article, would otherwise be built as ArticleListActivity and pass.
+        Class<? extends Activity> cls;
+        if (target.equals(ArticleRankListActivity.class.getName())) {
+            cls = ArticleRankListActivity.class;
+        } else if (target.equals(ArticleListActivity.class.getName())) {
+            cls = ArticleListActivity.class;
+        } else {
+            fail("view " + id + " started " + target + ", not an article list");
+            return null;
+        }
         // The started Intent is passed on, so the list receives the extras the main screen put in
         // it, such as title and isCollect.
         Activity a = Robolectric.buildActivity(cls, next).setup().get();
@@ -94,6 +107,22 @@
 
     public static int resOf(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the first laid-out row of the list and returns the Intent it started, after checking that
+     * it opens the article screen with the title that row holds in the adapter.
+     */
+    public static Intent openFirstRow(Activity list) {
+        View first = ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0);
+        String title = rowTitles(list).get(0);
+        // The tapped view must show the title of adapter item 0, so the two cannot drift apart.
+        assertTrue(Screens.withText(first, title).isShown());
+        first.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+        return next;
     }
 
     /** Home's "境外游" opens the type-1 list with its header; a tapped row opens the article. */
@@ -105,15 +134,16 @@
         List<ArticleEntity> type1 = dao().queryByType(1);
         // The starting data holds three type-1 articles.
         assertEquals(3, type1.size());
+        // The size check catches duplicate rows that the set comparison on the next line would hide.
+        assertEquals(type1.size(), rowTitles(list).size());
         assertEquals(titlesOf(type1), new HashSet<>(rowTitles(list)));
         // Checking that each title is also shown proves the rows were laid out, not only held by
         // the adapter.
         for (String title : rowTitles(list)) assertTrue(Screens.withText(list.findViewById(R.id.rv), title).isShown());
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
-        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(type1.get(0).getTitle(), next.getStringExtra("title"));
+        // The tapped row is the list's first, whose title need not be the DAO's first, since rows
+        // are only compared as a set above.
+        openFirstRow(list);
     }
 
     /** Headers follow the title; "国内游" shows the type-0 set reordered, an unknown title keeps the default header. */
@@ -139,7 +169,10 @@
         assertEquals(R.mipmap.ic_08, resOf(openFrom(main, R.id.tv_more_02), R.id.iv_top_bg));
     }
 
-    /** The mine page opens the collected list: empty hint while none is collected, then the collected article. */
+    /**
+     * The mine page opens the collected list: empty hint while none is collected, then the collected
+     * article, which opens when its row is tapped.
+     */
     @Test
     public void collectedListFromMinePage() {
         MainActivity main = main();
@@ -163,5 +196,7 @@
         list = openFrom(main, R.id.layout_collect);
         assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(List.of(e.getTitle()), rowTitles(list));
+        // The collected row opens its own article, as the rows of the other lists do.
+        openFirstRow(list);
     }
 }
